On the crop screen, once the photo has been zoomed, rotated or dragged there is no way back to where it started. A photo pushed far off the face guide, shrunk to the 0.1 minimum or turned at an odd angle has to be worked back by hand, or the user has to leave and pick the photo again. A double tap on the photo should restore the starting framing: the initial zoom, no rotation, and the image's top-left corner at the view's top-left corner. Pinch, rotate and drag should keep working exactly as they do now.

Today the framing of the photo lives in four fields: `scale`, which starts at 0.8, `rotation`, and the pan totals `translateX` and `translateY`. Three detectors change them through inner listeners. `ScaleListener` multiplies the scale and clamps it to between 0.1 and 10. `RotateListener` subtracts each rotation delta. `PanListener` adds each pan delta. After every touch the matrix is rebuilt from scratch out of those fields. Nothing ever sets them back, so every gesture builds on the previous ones and the only way to recover a lost photo is more gestures.

The starting framing is set in `onCreateView`. The pan totals are put at the scaled centre, `imageWidth * scale / 2` and `imageHeight * scale / 2`, and the matrix gets a plain `postScale(scale, scale)`. A comment there explains why this equals the listener's rebuild at rotation 0: translate minus centre is zero on both axes. So the starting state is simply fixed values of the four fields, and the touch code already turns any values of those fields into a matrix. A reset only needs to write those values back and let the normal rebuild draw them.

I want the gesture to be a double tap on the photo. The crop layout has only the done button, the two images and the banner container, and adding a reset button would mean changing the layout, which this class cannot do by itself. A double tap needs nothing outside the class. The platform's `GestureDetector` recognises it, and it fits beside the three detectors that are already fed from the same touch listener. Its `SimpleOnGestureListener` lets me override only `onDoubleTap`, the same pattern the file uses with `SimpleOnScaleGestureListener` and the other simple listeners.

The matrix rebuild now appears twice with the same lines: once in the anonymous listener set on `photoView`, and once in the fragment's own `onTouch`, which says it repeats the listener's steps. The reset needs a third copy of the same rebuild, in `onCreateView`. Rather than write it a third time, I move the rebuild into one private method that takes the `ImageView` to update and sets the matrix on it. Both touch handlers call it after feeding the detectors. The starting setup in `onCreateView` calls it as well. This also keeps the fragment's `onTouch` true to its comment with no effort.

The reset itself is a second private method. It sets `scale` back to the starting value, `rotation` to 0, and the pan totals to the scaled centre. It does not draw anything. `onCreateView` calls it and then draws `photoView`, replacing the hand-written starting lines. The double-tap listener calls only the reset, because the touch handler that fed the event redraws straight after. The reset does not name `photoView`, so the fragment's `onTouch`, which draws whatever view it is given, also stays correct.

So that the starting scale is written once and not as a second literal 0.8, I add a private constant for it. The `scale` field starts from that constant and the reset uses it too. No caller can rely on a private constant, so this changes nothing outside.

Order matters on the event that completes a double tap. The double-tap detector must be fed after the scale, rotate and pan detectors. Then, on the second touch-down, any change the others make on that same event is overwritten by the reset before the matrix is rebuilt. Fed first, the reset could be nudged by a pan or scale delta arriving in the same event. Later move events in that gesture are handled as usual and start from the restored framing.

The platform's `ScaleGestureDetector` probably has quick scale enabled on newer targets: a double tap followed by a drag zooms. With this change that still works, but the drag zooms from the reset scale rather than from where the user was. I think that is acceptable and probably matches what a user doing a double tap expects. `PanGestureDetector` and `RotateGestureDetector` are defined elsewhere in the program. I assume, though it still has to be checked, that a plain tap gives them no delta large enough to matter.

Here is a concrete example. Take a 400x300 photo. At the start `scale` is 0.8, the scaled centre is (160, 120), `translateX` is 160 and `translateY` is 120, so the matrix is a plain 0.8 scale. Suppose the user pinches to 2.0, turns by 30 degrees and drags by (-150, 40). Then `translateX` is 10 and `translateY` is 160. The scaled centre is (400, 300), so the final shift is (-390, -140), with the 30-degree turn about (400, 300). Today, a double tap goes through all three detectors, probably changes nothing, and leaves that framing in place. After the change, the double tap sets the fields back to 0.8, 0, 160 and 120. The rebuild then gives shift (0, 0) and rotation 0, the same plain scale the screen opened with.

If the photo is missing because the screen was restored after the process ended, `imageWidth` and `imageHeight` stay 0. The reset then puts the pan totals at 0, which is exactly what the starting lines give today. Nothing new can fail there. If the user has shrunk the photo to the 0.1 clamp, the reset brings it back to 0.8, and the clamp in `ScaleListener` is not touched.

Comments need to follow the code. The file header says the three detectors update the fields and each touch rebuilds the matrix; it gains a sentence about the double tap. The comment above the photo listener describes feeding three detectors and rebuilding the matrix; it now speaks of four detectors, explains why the double tap goes last, and keeps its worked example. The starting comment in `onCreateView` no longer needs the explanation of why a plain scale matches the rebuild, because the starting frame now goes through the same rebuild. The comment on the fragment's `onTouch` stays true as it is.

Other files are not affected. The base fragment creates a `CropFragment` and calls `applyPencilEffect` on it, and a test waits for a `CropFragment` to be shown. Neither touches the gesture fields or the touch handlers, and the starting matrix is numerically the same as before. The crop path, the ads and the handler do not change.

A test should pin down three things. First, after some scale, rotate and pan changes, a double tap on the photo sets the image matrix back to a plain scale by the starting value with zero translation. Second, the starting matrix right after the view is created equals that same plain scale, just as today. Third, a single tap, or a drag, leaves the framing as the other detectors set it, with no reset.

This is a small addition: one import, a detector field, a constant, the shared rebuild and reset methods, the listener class, and the comment updates that go with them.

@@ -2,7 +2,8 @@
  * Shows a picked photo behind a fixed face-outline guide and lets the user scale, rotate and drag
  * it, then crops on a background thread and opens the cartoon editor. Three gesture detectors
  * update shared scale, rotation and translation fields through inner listeners, and each touch
- * rebuilds the image matrix from those fields. The photo comes from CropResult.resultBitmap, and
+ * rebuilds the image matrix from those fields. A double tap on the photo puts those fields back
+ * to the starting framing. The photo comes from CropResult.resultBitmap, and
  * the crop is stored in CropResult.croppedBitmap for the next screen. A banner ad and an
  * interstitial are loaded when the view is created; the interstitial is shown after the crop
  * starts, if it is ready by then.
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -54,12 +56,21 @@
 	private ScaleGestureDetector scaleDetector;
 	private RotateGestureDetector rotateDetector;
 	private PanGestureDetector panDetector;
+	/**
+	 * Recognises a double tap on the photo, which restores the starting framing.
+	 */
+	private GestureDetector doubleTapDetector;
 	private Matrix transform = new Matrix();
 
 	/**
+	 * Scale the photo starts at and returns to on a double tap.
+	 */
+	private static final float INITIAL_SCALE = 0.8f;
+
+	/**
 	 * ScaleListener keeps scale between 0.1 and 10.
 	 */
-	private float scale = 0.8f;
+	private float scale = INITIAL_SCALE;
 	private float rotation = 0.0f;
 	/**
 	 * translateX and translateY give where the scaled image's centre is placed in view
@@ -140,10 +151,12 @@
 		photoView = v.findViewById(R.id.cp_img);
 		faceView = v.findViewById(R.id.cp_face_template);
 
-		// Each touch feeds all three detectors, whose listeners change the gesture fields. The
-		// matrix is then rebuilt from scratch: scale, rotate about the scaled centre, then shift
-		// so that centre lands on (translateX, translateY). Example: a 400x300 image at scale 0.8
-		// has centre (160,120); with translateX 160 the shift is 0.
+		// Each touch feeds all four detectors, whose listeners change the gesture fields. The
+		// double-tap detector goes last, so on the event that completes a double tap the reset
+		// comes after any change the others make. The matrix is then rebuilt from scratch:
+		// scale, rotate about the scaled centre, then shift so that centre lands on
+		// (translateX, translateY). Example: a 400x300 image at scale 0.8 has centre (160,120);
+		// with translateX 160 the shift is 0.
 		photoView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -151,19 +164,9 @@
 				scaleDetector.onTouchEvent(event);
 				rotateDetector.onTouchEvent(event);
 				panDetector.onTouchEvent(event);
-
-				float scaledImageCenterX = (imageWidth * scale) / 2;
-				float scaledImageCenterY = (imageHeight * scale) / 2;
-
-				transform.reset();
-				transform.postScale(scale, scale);
-				transform.postRotate(rotation, scaledImageCenterX,
-						scaledImageCenterY);
-
-				transform.postTranslate(translateX - scaledImageCenterX,
-						translateY - scaledImageCenterY);
-
-				((ImageView) v).setImageMatrix(transform);
+				doubleTapDetector.onTouchEvent(event);
+
+				applyFraming((ImageView) v);
 
 				return true;
 			}
@@ -196,14 +199,10 @@
 			imageHeight = CropResult.resultBitmap.getHeight();
 		}
 
-		// The image starts at the initial scale of 0.8 with no rotation or shift, so the pan total
-		// starts at its scaled centre.
-		translateX = imageWidth * scale / 2;
-		translateY = imageHeight * scale / 2;
-		// A plain scale matches the listener's rebuild at rotation 0, because translate minus
-		// centre is 0 on both axes.
-		transform.postScale(scale, scale);
-		photoView.setImageMatrix(transform);
+		// The image starts at the initial scale with no rotation or shift, so the pan total
+		// starts at its scaled centre; a double tap returns to the same framing.
+		resetFraming();
+		applyFraming(photoView);
 
 
 
@@ -212,6 +211,7 @@
 		scaleDetector = new ScaleGestureDetector(getActivity(),	new ScaleListener());
 		rotateDetector = new RotateGestureDetector(getActivity(),	new RotateListener());
 		panDetector = new PanGestureDetector(getActivity(), new PanListener());
+		doubleTapDetector = new GestureDetector(getActivity(), new DoubleTapListener());
 		
 		handler = new CropHandler(this);
 		
@@ -235,7 +235,30 @@
 		scaleDetector.onTouchEvent(event);
 		rotateDetector.onTouchEvent(event);
 		panDetector.onTouchEvent(event);
-
+		doubleTapDetector.onTouchEvent(event);
+
+		applyFraming((ImageView) v);
+
+		return true;
+	}
+
+	/**
+	 * Puts scale, rotation and pan back to the starting framing: INITIAL_SCALE, no rotation, and
+	 * the scaled centre at (imageWidth * scale / 2, imageHeight * scale / 2), so the image's top
+	 * left corner sits at the view's top left corner. The caller redraws with applyFraming.
+	 */
+	private void resetFraming() {
+		scale = INITIAL_SCALE;
+		rotation = 0.0f;
+		translateX = imageWidth * scale / 2;
+		translateY = imageHeight * scale / 2;
+	}
+
+	/**
+	 * Rebuilds the matrix from the gesture fields and sets it on the given view: scale, rotate
+	 * about the scaled centre, then shift so that centre lands on (translateX, translateY).
+	 */
+	private void applyFraming(ImageView view) {
 		float scaledImageCenterX = (imageWidth * scale) / 2;
 		float scaledImageCenterY = (imageHeight * scale) / 2;
 
@@ -247,9 +270,7 @@
 		transform.postTranslate(translateX - scaledImageCenterX,
 				translateY - scaledImageCenterY);
 
-		((ImageView) v).setImageMatrix(transform);
-
-		return true;
+		view.setImageMatrix(transform);
 	}
 
 	/**
@@ -416,6 +437,20 @@
 	}
 }
 
+class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+	private DoubleTapListener() {}
+
+	/**
+	 * A double tap discards the user's scale, rotation and pan; the touch handler then redraws
+	 * the photo from the restored fields.
+	 */
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		resetFraming();
+		return true;
+	}
+}
+
 /**
  * Set in onCreateView and passed to the cropper.
  */
